The screen with the answer and download tabs always opens on answers. If someone is on downloads and the activity is recreated, for example by a rotation, they land back on answers and must choose their tab again. Other screens also have no way to send a user straight to downloads.

Keep the selected tab across recreation. Also let a launching intent choose the opening tab through an int extra named "initialTab", where 1 means answers and 2 means downloads. A missing or unknown value opens answers, and a tab kept from before a recreation wins over the extra.

The activity has two tabs, and the choice between them lives only in the views. initUi selects leftBt and deselects rightBt without any condition, and initFragment adds the answer fragment under "first" without any condition. Nothing in either place asks which tab is wanted, so every creation ends up on answers.

The saved state does not help either. Both onSaveInstanceState overrides write a single entry, the boolean "isActivityDestroy", which tells onCreate that this is a recreation. That says the old screen existed but not which tab it was on. By the time the new instance runs, the user's choice is gone.

Letting the system bring its fragments back is not a shortcut. The class comment says onCreate removes restored fragments and starts with fresh ones, so whatever hidden or shown state they had goes with them. I do not want to reopen that design for this. The smaller step is to keep the cleanup and carry one more fact across, the selected tab, so the fresh start begins in the right place.

The second need has the same root. A caller that wants downloads cannot say so, because the starting tab is fixed in code. Once the start is driven by a value instead, that value can come from the saved bundle or from the launching intent, and the rest of the class does not care which. That is why I treat both as one change with a single place that decides.

I add a currentTab field holding ANSWER or DOWNLOAD. resolveStartTab fills it before initUi and initFragment run, setStatue updates it on each switch, and both save overrides write it out. I could instead read rightBt.isSelected() when saving, which avoids a field, but then a view would be the source of truth. initFragment needs the answer as well, and a plain int is easier to follow there.

The order of precedence matters. A recreated activity normally still has its launching intent, so the extra is present again after a rotation. If the extra won, a user sent to downloads who then moved to answers would be thrown back to downloads on the next rotation. So the extra serves only as the fallback when the bundle holds no tab, and the saved value wins whenever it exists.

Take a user who opens the screen normally, taps downloads and rotates. Today the bundle gets "isActivityDestroy" set to true and nothing about the tab; the new instance selects leftBt and adds the answer fragment as "first". With the new code the bundle also holds "currentTab" with 2, resolveStartTab returns 2, rightBt is selected and the download fragment is added as "second".

Now take an intent carrying "initialTab" with 2 on a fresh launch. Today the extra is ignored and answers appear. With the new code there is no saved bundle, so the extra's 2 stands and downloads open. With 7 in the extra, the last line of resolveStartTab turns anything that is not DOWNLOAD into ANSWER, so an unknown number can never leave the screen without a selected tab or a fragment.

Starting on downloads means the answer fragment is built but not yet added. That is the mirror of today's start, where the download fragment is built, hidden and not added. setStatue already copes with it: the answer branch checks answer.isAdded() and treats an absent fragment as one to create. So the first tap on answers after a download start takes that path, and no new case is needed there.

In initFragment I keep the existing shape of each transaction and only pick between the two. Each fragment keeps its tag, "first" for answers and "second" for downloads. That is important because the cleanup on recreation probably finds restored fragments by those tags, and a download fragment added under another name could survive next to the fresh one.

The button state gets one helper, updateTitleButtons, which derives both buttons from currentTab. Without it the pair of setSelected calls would sit in initUi and in both branches of setStatue, now with a condition in initUi too. In setStatue I assign currentTab inside the branches and not at the top, since the method's comment says other scores commit nothing, and such a score should not disturb the recorded tab either.

For callers, ANSWER and DOWNLOAD become public along with the name of the extra, so nobody has to write bare numbers. Their values stay 1 and 2. MineHomeFragmentNew opens the screen with readyGo(MineProperActivity.class) and passes no tab, so it still gets answers on a fresh launch. The only difference reached from there is that a later recreation keeps the chosen tab.

There are limits I accept. Fragments are still rebuilt on recreation, so scroll position or other state inside them is not carried over by this work; only the tab is. The extra is also read only during onCreate. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch tabs, and that declaration still has to be checked.

A test should pin down four starts: no extra gives answers, "initialTab" of 2 gives downloads, an unknown value gives answers, and a recreation after switching gives the switched tab even when the extra says otherwise. Each should check the selected button and the fragment tag together, since those two drifting apart is the likeliest mistake. One more case should open on downloads, tap answers and then tap downloads again, to exercise adding the answer fragment second.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragments in one container and switches between them with two title buttons. A third
  * title button closes the activity. onCreate first removes any fragments the system restored, then
- * adds a fresh answer fragment tagged "first". setStatue later adds the download fragment under
- * "second" the first time it is chosen. After both fragments are added, switching only hides one
- * and shows the other, so each keeps its own view state.
+ * adds a fresh fragment for the start tab: the answer fragment tagged "first" or the download
+ * fragment tagged "second". The start tab is the one saved before a recreation, else the one the
+ * launching intent asks for, else answers. setStatue later adds the other fragment the first time
+ * it is chosen. After both fragments are added, switching only hides one and shows the other, so
+ * each keeps its own view state.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -34,10 +36,24 @@
     private MinePackageAnswerFragment answer;
     private MinePackageDownloadFragment download;
     /**
-     * Values passed to setStatue to pick which fragment and which title button become active.
-     */
-    private static final int ANSWER = 1;
-    private static final int DOWNLOAD = 2;
+     * Values passed to setStatue to pick which fragment and which title button become active. A
+     * launching intent may carry one of them under EXTRA_INITIAL_TAB.
+     */
+    public static final int ANSWER = 1;
+    public static final int DOWNLOAD = 2;
+    /**
+     * Int extra naming the tab a fresh launch opens on, ANSWER or DOWNLOAD. Without it, or with any
+     * other value, the activity opens on answers.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The selected tab, always ANSWER or DOWNLOAD.
+     */
+    private int currentTab = ANSWER;
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -45,12 +61,15 @@
         // Sets the flag onCreate checks to decide whether this launch is a recreation that carries
         // system-restored fragments.
         outState.putBoolean("isActivityDestroy", true);
+        // Lets the recreated activity start on the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isActivityDestroy", true);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -86,20 +105,39 @@
         // Sets up the OkGo HTTP client with the application object before the UI and fragments are
         // created.
         OkGo.getInstance().init(getApplication());
+        // Has to come before initUi and initFragment, which both start from currentTab.
+        currentTab = resolveStartTab(savedInstanceState);
         initUi();
 
 
         initFragment();
 
+    }
+
+    /**
+     * Picks the tab to start on. The tab saved before a recreation wins over the launching intent,
+     * because the intent still carries its extra after the user has moved to the other tab. Any
+     * value other than DOWNLOAD means answers.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ANSWER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == DOWNLOAD ? DOWNLOAD : ANSWER;
     }
 
     private void initFragment() {
         answer = MinePackageAnswerFragment.getInstance("3", null, null);
         download = MinePackageDownloadFragment.getInstance("3", null);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the answer fragment is added at start, under the tag onCreate searches for on
-        // recreation; the download fragment is first added by setStatue.
-        fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
+        // Only the fragment of the start tab is added here, under the tag onCreate searches for on
+        // recreation; the other one is first added by setStatue.
+        if (currentTab == DOWNLOAD) {
+            fragmentTransaction.hide(answer).add(R.id.mine_fragment, download, "second").commit();
+        } else {
+            fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
+        }
     }
 
     private void initUi() {
@@ -107,9 +145,8 @@
         leftBt = (Button) findViewById(R.id.title_package_bt1);
         rightBt = (Button) findViewById(R.id.title_package_bt2);
         ImageButton btn = (ImageButton) findViewById(R.id.mine_title_ib_leftbtn);
-        // The left button starts selected to match the answer fragment that initFragment shows.
-        leftBt.setSelected(true);
-        rightBt.setSelected(false);
+        // The selected button has to match the fragment that initFragment shows.
+        updateTitleButtons();
         leftBt.setOnClickListener(this);
         rightBt.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -135,10 +172,19 @@
     }
 
     /**
-     * Any score other than ANSWER or DOWNLOAD opens a transaction but commits nothing. For
-     * example, the first DOWNLOAD tap finds download not added, so it builds a new instance, hides
-     * answer and adds download as "second". A later ANSWER tap finds answer added and only swaps
-     * which one is shown.
+     * Selects the title button that belongs to currentTab and deselects the other one.
+     */
+    private void updateTitleButtons() {
+        leftBt.setSelected(currentTab == ANSWER);
+        rightBt.setSelected(currentTab == DOWNLOAD);
+    }
+
+    /**
+     * Any score other than ANSWER or DOWNLOAD opens a transaction but commits nothing, and leaves
+     * currentTab alone. For example, after a start on answers the first DOWNLOAD tap finds download
+     * not added, so it builds a new instance, hides answer and adds download as "second". A later
+     * ANSWER tap finds answer added and only swaps which one is shown. A start on downloads works
+     * the same way with the roles exchanged.
      */
     private void setStatue(int score) {
 
@@ -146,8 +192,8 @@
         // committed only once.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (score == MineProperActivity.ANSWER) {
-            leftBt.setSelected(true);
-            rightBt.setSelected(false);
+            currentTab = ANSWER;
+            updateTitleButtons();
             if (!answer.isAdded()) {
                 // The field is replaced, so later hide and show calls act on the instance that is
                 // actually in the container.
@@ -158,8 +204,8 @@
             }
 
         } else if (score == MineProperActivity.DOWNLOAD) {
-            leftBt.setSelected(false);
-            rightBt.setSelected(true);
+            currentTab = DOWNLOAD;
+            updateTitleButtons();
             if (!download.isAdded()) {
                 download = MinePackageDownloadFragment.getInstance("3", null);
                 fragmentTransaction.hide(answer).add(R.id.mine_fragment, download, "second").commit();
